While reading a PDF, people cannot tell which page they are on or how many pages there are, and the only way to a distant page is to swipe there one page at a time. In long course documents, where reaching the last page marks the document finished, that is tedious. Show the current page and the total over the document, and let the reader tap that display to enter a page number and go there. An entry outside the document must leave the reader in place and show the valid range. Going straight to the last page counts as finishing, as swiping there does.

The page-change callback in `onCreate` receives everything a reader would want to know, the 0-based `page` and the `pageCount`, but uses them for one thing only: when `page + 1 == pageCount` it sets `hasFinishByUser`. Neither number reaches the screen from there. Someone on the fourth page of a long document gets no feedback from this callback about how far along they are, even though the activity tracks progress and hands a page and a state code back to its caller.

That gap matters more here than in a plain viewer, because the last page has a meaning. The flag decides whether the document counts as finished, so a reader has a real interest in seeing how far away the end is. The data is already delivered at the right moment; it only needs a place to appear and a way to act on it.

I want two connected things: a small "4 / 10" label over the document, and a tap on that label that asks for a page number. Keeping them together makes sense, since the label shows the numbers a reader needs before typing one. It also leaves the popup behind `chooseModel` alone, which the header describes as switching paging direction and sometimes offering sharing.

The obvious alternative is another row in that popup. I reject it because it would need a change to a layout resource, probably to the popup's sizing as well, and it would still not tell the reader where they are without opening something. An always-present label answers the first question passively and serves as the entry point for the second.

For the same reason I build the label in code and attach it with `addContentView`, called from `onCreate` once the content view is set and `pdfView` is looked up. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity put the label over the document without touching the reader layout. Sizes go through `DensityUtils.dip2px`, and white text on a translucent black background stays readable on a white page.

The label starts as `View.GONE` and becomes visible only when the callback first fires. Before that there is no count worth showing, and a "1 / 0" during loading would be worse than nothing. It also means the tap target does not exist until pages have been reported, so `getPageCount()` should be meaningful whenever the dialog opens. If the library did not report the starting page on load, the label would only appear at the first page turn; I expect it does report it, but that should be checked on a device with the library version in use.

The callback is also the right place to refresh the text, because it covers every way of changing page: a swipe, a jump, and probably a switch of paging direction too. I put the refresh after the existing last-page check, so the rule for finishing is untouched and the label simply follows whatever page is reported.

Take a ten-page document opened with a position of 4. Positions are 1-based, so the callback should receive page 3 and count 10. Today the comparison is 4 against 10, it fails, and nothing else happens in that method. With the change the comparison still fails, and then the label reads "4 / 10". If the reader taps it, enters 10 and confirms, `jumpTo(9)` runs, the callback should receive page 9, the comparison of 10 with 10 succeeds, `hasFinishByUser` becomes true, and the label reads "10 / 10".

That last step deserves a deliberate decision: should jumping to the end count as finishing? The present rule asks only whether the last page has been reached, not whether the pages between were seen, and a caller that opens the reader at the last position already satisfies it in the same way. Treating a jump differently would give the flag two meanings, so I let it count and say so openly.

Invalid entries are where I depart from what the position extra does. In `onCreate` a value below 1 is clamped to 1, which is harmless when a caller simply has no saved position. Clamping typed input at the top end would not be harmless: someone who mistypes 50 in a ten-page document would land on page 10 and have it marked as finished, and the flag is never reset. So an entry outside 1 to the page count leaves the reader where they are and shows "1 - 10" through `ToastUtil.showMessage`, a range that needs no translation.

The numeric input type keeps letters and signs out, but it does not prevent an empty field or a number too long for an int. Both make `Integer.parseInt` throw `NumberFormatException`, and I turn that into 0, which then fails the same range check. Empty, zero, too large and overflowing entries therefore share one outcome, and the conversion to a 0-based index happens in exactly one place, right at the `jumpTo` call.

The dialog itself stays minimal. The hint shows the valid range, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no string resources are needed and the labels follow the device language. I create the dialog before showing it so that the soft input mode can be set on its window; the point of opening it is to type, and a second tap to bring up the keyboard would be a small irritation each time.

Callers need nothing new. The home screen adapter passes a position of 0, several news entries pass no position at all, and the plain `startActivity` callers only pass a Uri; all of them begin at the first page and will see "1 /" followed by the count. One cost is that a drag starting on the label itself will probably not turn the page, which is why it is kept small and near the bottom edge.

A test should pin down the parts that are easy to get wrong by one. For a ten-page document, a callback with page 0 shows "1 / 10" and one with page 9 shows "10 / 10" and sets the flag. Entering 1 jumps to index 0 and entering 10 to index 9, while 0, 11, an empty field and a twelve-digit number cause no jump and leave the flag as it was. A one-page document should show "1 / 1" and accept only 1.

@@ -3,21 +3,32 @@
  * 1-based "position" extra. It tracks whether the last page was ever reached. On back it returns
  * the page reached and a state code to the caller. A popup from chooseModel switches between
  * horizontal and vertical paging and, for some documents, offers sharing. Sharing fetches share
- * data by pkid and passes it to WxShareUtils.
+ * data by pkid and passes it to WxShareUtils. An indicator over the document shows the current
+ * page and the page count; tapping it asks for a page number to go to.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -50,6 +61,10 @@
     private boolean hasFinishByUser;
     private PDFView pdfView;
     /**
+     * Shows the 1-based current page and the page count. Hidden until the first page is reported.
+     */
+    private TextView pageIndicator;
+    /**
      * Read with getIntExtra and defaults to 0; a value of 0 hides the share option.
      */
     private long pkid;
@@ -99,6 +114,7 @@
 
         back.setOnClickListener(this);
         chooseModel.setOnClickListener(this);
+        addPageIndicator();
 
         Uri uri = this.getIntent().getData();
         // position is 1-based. The default of -1, or any value below 1, is clamped to 1, so
@@ -124,6 +140,7 @@
                             if (page + 1 == pageCount) {
                                 hasFinishByUser = true;
                             }
+                            updatePageIndicator(page, pageCount);
                         }
                     })
                     .load();
@@ -185,6 +202,79 @@
         }
     }
 
+    /**
+     * Places the page indicator over the document, centred near the bottom edge.
+     */
+    private void addPageIndicator() {
+        int paddingHorizontal = DensityUtils.dip2px(this, 12);
+        int paddingVertical = DensityUtils.dip2px(this, 6);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageInput();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dip2px(this, 16);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        // page is 0-based, the reader sees it 1-based.
+        pageIndicator.setText((page + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a 1-based page number, with the valid range as the hint.
+     */
+    private void showPageInput() {
+        final int pageCount = pdfView.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToPage(input.getText().toString(), pageCount);
+                    }
+                })
+                .create();
+        // Brings up the keyboard together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void goToPage(String text, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is rejected below.
+            number = 0;
+        }
+        // Not clamped: a mistyped large number would otherwise land on the last page and mark the
+        // document as finished.
+        if (number < 1 || number > pageCount) {
+            ToastUtil.showMessage("1 - " + pageCount);
+            return;
+        }
+        pdfView.jumpTo(number - 1);
+    }
+
     private void makePDFShowVertical(boolean isShowVertical) {
         // Returns early when the requested direction is already active, so re-selecting the
         // current mode does not re-layout.
